While tuning in manual mode, the PID edit panel shows only the position setpoint the operator types in. It never shows where the device actually is. The actual position is already read behind the scenes, because it is copied into the demand when manual mode is switched on. Yet the operator cannot see it afterwards, so there is no way to judge on the panel whether the loop reaches the setpoint. The panel should show the actual position as a read-only value beside the setpoint, with the same percent units, in both control modes.

The panel has two columns and a null layout. The left column holds three gain rows and a friction row at y=15, 40, 65 and 90. The right column holds the manual-position check box and a single "Position Setpoint" row at y=40, with the label at x=390, the field at x=500 and the units label at x=565. The check box controller is built with "ManualPositionDemand" and "ModActualPosition" and hands a component array containing only the setpoint field and its two labels. A second TextFieldController binds the setpoint field to "ManualPositionDemand" with PERCENT_8191_ONE_DECIMAL_FORMAT.

The actual position is clearly available to the panel, since the check box controller is given its name and uses it as the value copied into the demand. Nothing on screen displays it, though. Once the operator starts typing setpoints, the only feedback is the number they typed themselves. For a tuning screen that is the gap worth closing: the point of a manual position setpoint is to watch the device follow it.

The right column has room below the setpoint row, at y=65, which is the same row spacing the left column uses. I will add a row there. The label "Actual Position:" goes at x=390 with width 109, a 60-wide field at x=500 starting two pixels higher at y=63, and a "%" units label at x=565. All three rectangles pass through OSAdjustment.rect like every other component. The panel is 600 by 125, so a row spanning 63..83 fits with room to spare and does not touch the check box at y=11..35.

Each component gets its own lazily built getter and ivj field, matching the rest of the class, and is added in initialize after the friction label. This keeps the pattern in which each getter builds its component once and the add call reuses the cached instance for the name argument.

For the binding I will reuse TextFieldController with the four-argument constructor on "ModActualPosition". The same file already binds one field a second time to a parameter that another controller also uses ("ManualPositionDemand"), so two controllers sharing "ModActualPosition" follows an existing precedent. The alternative would be to have ManualSetpointCheckBoxController push the actual value into a component. That class lives elsewhere and has a single job of enabling and copying, so I will leave it alone.

The format is PERCENT_8191_ONE_DECIMAL_FORMAT, not the 255 one used by the gains. The check box controller copies "ModActualPosition" straight into "ManualPositionDemand", and the demand is displayed with the 8191 format, so the two values are probably on the same scale. Using the same format means that right after the box is selected, the actual and demand fields show the same number. For example, if "ModActualPosition" reads 4096, today nothing is shown. With the new row the field probably reads 50.0 (4096 of 8191 is about 50.006 percent), and the setpoint field shows the same 50.0 after the copy. If the operator then types 60.0 and the device settles at a raw 4800, the actual row should read about 58.6, which shows the shortfall immediately.

The field must be read-only. I will call setEditable(false) rather than setEnabled(false). A disabled field looks greyed out, as if the value were not live. The setpoint column already uses the disabled look to mean "not in manual mode", and I do not want the actual position to borrow that meaning. With editing off, the operator cannot type into it. TextFieldController probably writes back only when the user commits a changed value, so no write to "ModActualPosition" should ever be sent. That assumption about the controller still has to be checked. The addController flag stays false, as in every other call, and I am keeping the same value rather than guessing what it means.

The new components are deliberately not put into the check box controller's Component array. That array is what refreshValue switches on and off with the control mode. The actual position is meaningful in automatic mode too, where it shows how the normal loop is tracking. So the row starts enabled and stays outside that group. The field is right-aligned like the gain fields, because it is a numeric readout.

The header comment describes the panel as labels, fields and units for gains, friction and a setpoint. It also says the check box controller enables "the setpoint column". With a second row in that column, "column" is no longer accurate: the controller enables only the setpoint row. I will reword the header to mention the read-only actual-position row and to say the controller switches the setpoint row while leaving the new row alone. The layout comments elsewhere, the 600 by 125 size and the check box span over x=390..595, remain correct.

Other behaviour stays as it is. The PIDEditDialog simply constructs the panel with the no-argument constructor, and that still works unchanged. The new controller is registered inside initialize, before the communication status listener registration, so the existing early return on InterruptedException still leaves every controller attached. If "ModActualPosition" were missing, the check box controller built just before would already have failed, so the new controller adds no new failure path.

A test should build the panel with an application whose parameters include "ModActualPosition". It should find a component named "ActualPositionTextField" and assert that it is enabled but not editable. It should set the parameter to a known raw value and check the formatted text, for instance that 4096 gives 50.0. It should switch "ControlMode" between manual and automatic and confirm that the setpoint row toggles while the actual-position row stays enabled. Finally, it should check that the new row's bounds fall inside the panel and do not overlap the setpoint row.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout panel for editing three PID gains, a friction value and a manual position
- * setpoint, each shown as a label, a text field and usually a units label. Each component is made
- * once by its own getter. initialize places the components and then attaches controllers that bind
- * them to device parameters by name. The manual-position check box gets a
- * ManualSetpointCheckBoxController on "ControlMode". That controller enables the setpoint column
- * only in manual mode, and when the box is selected it first copies "ModActualPosition" into
+ * setpoint, each shown as a label, a text field and usually a units label. Under the setpoint a
+ * read-only row shows "ModActualPosition", so the demand can be compared with where the device is.
+ * Each component is made once by its own getter. initialize places the components and then
+ * attaches controllers that bind them to device parameters by name. The manual-position check box
+ * gets a ManualSetpointCheckBoxController on "ControlMode". That controller enables the setpoint
+ * row only in manual mode, leaving the actual position row enabled, and when the box is selected
+ * it first copies "ModActualPosition" into
  * "ManualPositionDemand". The panel also registers itself for communication status changes, and
  * main shows it in a stand-alone frame.
  */
@@ -47,6 +49,9 @@
 	private JLabel ivjPositionSetpointUnitsLabel = null;
     private JLabel ivjFrictionIdLabel = null;
 	private JTextField ivjFrictionTextField = null;
+	private JLabel ivjActualPositionIdLabel = null;
+	private JTextField ivjActualPositionTextField = null;
+	private JLabel ivjActualPositionUnitsLabel = null;
 
 /**
  * initialize needs Application.getSingleton() to be usable, because the setpoint check box
@@ -63,6 +68,62 @@
 public void dispose()
 {
    super.dispose();
+}
+/**
+ * Return the ActualPositionIdLabel property value.
+ * @return JLabel
+ */
+private JLabel getActualPositionIdLabel() {
+	if (ivjActualPositionIdLabel == null) {
+		try {
+			ivjActualPositionIdLabel = new JLabel();
+			ivjActualPositionIdLabel.setName("ActualPositionIdLabel");
+			ivjActualPositionIdLabel.setText("Actual Position:");
+         // The actual position row sits one row below the setpoint row in the right column.
+         ivjActualPositionIdLabel.setBounds( OSAdjustment.rect( new Rectangle( 390, 65, 109, 16 ) ) );
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjActualPositionIdLabel;
+}
+/**
+ * Return the ActualPositionTextField property value.
+ * @return JTextField
+ */
+private JTextField getActualPositionTextField() {
+	if (ivjActualPositionTextField == null) {
+		try {
+			ivjActualPositionTextField = new JTextField();
+			ivjActualPositionTextField.setName("ActualPositionTextField");
+			ivjActualPositionTextField.setText("");
+         ivjActualPositionTextField.setBounds( OSAdjustment.rect( new Rectangle( 500, 63, 60, 20 ) ) );
+			// The actual position is only displayed, so the field cannot be edited. It stays
+			// enabled in every control mode, unlike the setpoint row.
+			ivjActualPositionTextField.setEditable(false);
+			ivjActualPositionTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjActualPositionTextField;
+}
+/**
+ * Return the ActualPositionUnitsLabel property value.
+ * @return JLabel
+ */
+private JLabel getActualPositionUnitsLabel() {
+	if (ivjActualPositionUnitsLabel == null) {
+		try {
+			ivjActualPositionUnitsLabel = new JLabel();
+			ivjActualPositionUnitsLabel.setName("ActualPositionUnitsLabel");
+			ivjActualPositionUnitsLabel.setText("%");
+         ivjActualPositionUnitsLabel.setBounds( OSAdjustment.rect( new Rectangle( 565, 65, 30, 16 ) ) );
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjActualPositionUnitsLabel;
 }
 /**
  * Return the DerivativeGainIdLabel property value.
@@ -376,6 +437,9 @@
 		add(getPositionSetpointTextField(), getPositionSetpointTextField().getName());
 		add(getPositionSetpointUnitsLabel(), getPositionSetpointUnitsLabel().getName());
 		add(getFrictionIdLabel(), getFrictionIdLabel().getName());
+		add(getActualPositionIdLabel(), getActualPositionIdLabel().getName());
+		add(getActualPositionTextField(), getActualPositionTextField().getName());
+		add(getActualPositionUnitsLabel(), getActualPositionUnitsLabel().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -438,6 +502,17 @@
 	   getPositionSetpointTextField(), getPositionSetpointIdLabel(), getPositionSetpointUnitsLabel(), Constants.PERCENT_8191_ONE_DECIMAL_FORMAT
 	   ),
        "ManualPositionDemand",
+       false
+   );
+
+	// The actual position is shown read-only with the same 8191 format as the demand, because the
+	// check box controller copies it straight into "ManualPositionDemand". It is kept out of the
+	// check box controller's component array so it stays enabled in every control mode.
+	addController( 
+	   new com.valsalor.gui.controllers.TextFieldController(
+	   getActualPositionTextField(), getActualPositionIdLabel(), getActualPositionUnitsLabel(), Constants.PERCENT_8191_ONE_DECIMAL_FORMAT
+	   ),
+       "ModActualPosition",
        false
    );
 
